In a filter row, the value on the right always keeps its full width and the label gets only what is left. A long value, such as several selected options joined together, can shrink the label to a few characters or push it out entirely, so the user no longer knows which filter the row belongs to. Screens should be able to opt in to a limit on the value's share of the row, and to remove it again. Nothing should be shortened while both texts fit. Rows that do not opt in must look and behave as they do now.

The header comment of FilterClassView states the layout rule plainly: the value text is created first, the label is positioned to its left, and the label then takes the leftover width and ellipsizes while the value keeps its full width. The label's layout parameters match this, because it is placed with leftOf(selectedOptionText) and has a rightMargin of dip(10). All the shrinking therefore happens on one side of the row.

That rule works while values are short, but it has no lower bound for the label. Take a row with 1000 pixels between its paddings on a screen where dip(10) is 30 pixels, a label that needs 300 pixels and a value that needs 980. The value takes 980, which leaves 1000 - 980 - 30 = -10 pixels for the label, so the label disappears. The user sees a cut-off list of options with no hint of what is being filtered.

The view offers no setting for this. Code in the same module could set a maximum width on selectedOptionText directly, since that property is internal, but a fixed pixel number is wrong as soon as the row gets a different width. The row itself is the only place that knows its width, its paddings and the needs of its label at the moment of measuring, so the limit belongs here.

I want the limit to be a fraction of the content width, set through limitValueWidth(maxFraction). A plain cap at that fraction would be too blunt, however. With a cap of one half, a value next to a very short label would be cut at 500 pixels although hundreds of pixels beside it stay empty. So the effective limit is the larger of two numbers: the fraction of the content width, and the width that remains after the label's desired width and the gap are subtracted.

With a fraction of 0.5, the first example gives a remaining width of 1000 - 300 - 30 = 670 and a share of 500, so the limit is 670. The label gets its full 300 pixels and the value ends with an ellipsis. In a second example the label needs 700 pixels and the value 600. Today the value takes 600 and the label is left with 370. With the limit, the remaining width is 270 and the share is 500, so the value is cut to 500 and the label gets 470. If the label needs 300 and the value 400, the limit is 670 and neither text is touched.

The calculation has to happen in onMeasure, before super.onMeasure places the children. Doing it in the setData overloads would miss changes of the row's width, and the row often has no width yet when data is set. To learn the label's desired width I measure nameText with an unspecified width and read measuredWidth. The superclass then measures it again with the real constraints, so this first measurement does not decide the final size. Measuring the view is also more reliable than computing the text width from the paint, because it uses the same rules that TextView applies later.

Setting maxWidth on a TextView requests a layout every time, even if the number is unchanged. Inside a measure pass that could cause needless extra passes, so I compare the current maxWidth with the new limit first and assign only when they differ. Once the row's width and its label are stable, the limit is stable too, and no further requests come from here.

A few measuring cases need care. If the parent measures the row with an unspecified width, there is no width to take a fraction of, so the limit becomes Int.MAX_VALUE, which TextView treats as no limit. If the paddings are larger than the given size, the content width would be negative, so I clamp it to zero. The remaining width can also be negative when the label alone is too long, but then the fraction wins, because it is never below zero.

The fraction must lie strictly between 0 and 1. Zero would hide the value behind any label long enough to fill the row, and 1 would let the value take everything again, which is the very problem being solved. I reject anything else with require, so a mistake such as passing 50 for fifty percent shows up at the call and not as a strange layout. The comparisons are written so that NaN fails as well.

While the limit is active, the value needs maxLines = 1 and an ellipsis at the end. Without them a narrower value could wrap onto further lines instead of showing that it is shortened. Removing the limit through clearValueWidthLimit puts maxLines, ellipsize and maxWidth back to TextView's own defaults and asks for a new layout. If no limit was ever set, that function returns at once, so it does not overwrite anything other code has set on selectedOptionText.

The gap is now needed in two places, the label's rightMargin and the limit calculation. I keep it in one property, nameGap, which still holds dip(10), so the two cannot drift apart. The property has to be declared before the init block, because Kotlin runs initializers in textual order and the label reads the gap while it is being built.

Existing users are unaffected. The two rows held by FilterControllerBinding, and ValidatableFilterClassView, which extends this class, never ask for a limit, so for them onMeasure goes straight to the superclass. Shortening happens only in drawing: the text property keeps the full value, so callbacks registered with onValueChangeListener do not fire because of it. I want the comment on that function to say so, and the header comment has to stop claiming that the value always keeps its full width.

A test should measure the view at an exact width and pin four things. A long label with a long value must leave the value no wider than its share. A short label must let the value grow past that share up to the free space. A pair that fits must measure the same with and without the limit. Finally, removing the limit must give back the earlier widths. It should also check that 0, 1 and NaN are rejected, and that applying a limit does not trigger a registered callback.

@@ -2,8 +2,9 @@
  * Lays out a clickable gray row with a label on the left and a selected value on the right, and
  * lets callers set either text from strings or resource ids. The value text is created first so
  * the label can be positioned to its left. The label then takes the leftover width and ellipsizes,
- * while the value keeps its full width. Callers can also recolor the value and register callbacks
- * that fire when the value text actually changes.
+ * while the value keeps its full width unless callers set a limit. With a limit, a value that does
+ * not fit beside the label is ellipsized too, and the label keeps part of the row. Callers can also
+ * recolor the value and register callbacks that fire when the value text actually changes.
  */
 package ru.syneren.talan.view.filter
 
@@ -40,6 +41,16 @@
      */
     internal val selectedOptionText: TextView
 
+    /**
+     * Space kept between the label and the value, in pixels.
+     */
+    private val nameGap: Int = dip(10)
+
+    /**
+     * Share of the content width that the value may always use, or null while it has no limit.
+     */
+    private var valueWidthFraction: Float? = null
+
     init {
         horizontalPadding = dimen(R.dimen.padding_horizontal)
         isClickable = true
@@ -70,7 +81,7 @@
                 // is cut with an ellipsis instead of overlapping the value.
                 leftOf(selectedOptionText)
                 centerVertically()
-                rightMargin = dip(10)
+                rightMargin = nameGap
             }
 
             textColorResource = R.color.text_black
@@ -112,13 +123,48 @@
         selectedOptionText.textResource = value
     }
 
+    /**
+     * Keeps a long value from squeezing the label out of the row. When the two texts do not fit
+     * side by side, the value gets at most [maxFraction] of the width inside the paddings, or
+     * whatever the label leaves free if that is more, and ends with an ellipsis. When both fit,
+     * nothing is shortened.
+     *
+     * The value stays on one line while the limit is set. Another call replaces the limit.
+     *
+     * @throws IllegalArgumentException if [maxFraction] is not between 0 and 1, both excluded
+     */
+    fun limitValueWidth(maxFraction: Float) {
+        require(maxFraction > 0f && maxFraction < 1f) {
+            "maxFraction must be between 0 and 1, but was $maxFraction"
+        }
+        valueWidthFraction = maxFraction
+        selectedOptionText.maxLines = 1
+        selectedOptionText.ellipsize = TextUtils.TruncateAt.END
+        requestLayout()
+    }
+
+    /**
+     * Gives the value its full width again. Does nothing when no limit is set.
+     */
+    fun clearValueWidthLimit() {
+        if (valueWidthFraction == null) {
+            return
+        }
+        valueWidthFraction = null
+        selectedOptionText.maxLines = Int.MAX_VALUE
+        selectedOptionText.ellipsize = null
+        selectedOptionText.maxWidth = Int.MAX_VALUE
+        requestLayout()
+    }
+
     fun setSelectedTextColor(colorResource: Int) {
         selectedOptionText.textColorResource = colorResource
     }
 
     /**
      * Each call adds another text watcher, and earlier ones stay. The callback runs once the new
-     * text is applied, and only when it differs from the previous text.
+     * text is applied, and only when it differs from the previous text. Shortening the value on
+     * screen leaves its text as it is, so that does not fire the callback.
      */
     fun onValueChangeListener(onValueChange: () -> Unit) {
         selectedOptionText.textChangedListener {
@@ -135,4 +181,30 @@
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        valueWidthFraction?.let { fraction ->
+            val limit = valueWidthLimit(widthMeasureSpec, fraction)
+            // Setting maxWidth always requests a layout, so it is set only when it changes.
+            if (selectedOptionText.maxWidth != limit) {
+                selectedOptionText.maxWidth = limit
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun valueWidthLimit(widthMeasureSpec: Int, fraction: Float): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (rowWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        // Only asks for the label's desired width; the superclass measures it again afterwards.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        nameText.measure(unspecified, unspecified)
+
+        val freeWidth = contentWidth - nameText.measuredWidth - nameGap
+        return freeWidth.coerceAtLeast((contentWidth * fraction).toInt())
+    }
 }
